Dialogs built on BaseDialog can report only OK and Cancel to their action listener. A subclass that needs one more button, such as Apply, has no way to report it through the same listener. Let subclasses append buttons with their own text and command, delivered as events from the dialog. OK and Cancel must stay reserved, and existing dialogs must behave as before.

The class comment describes a dialog with a row of OK and Cancel buttons, each reported to an action listener as an ActionEvent from the dialog. The code that does the reporting is fireActionPerformed, which takes any command string but is private. The method just above it, fireOkButtonClicked, always passes OK. So the mechanism is already general, but a subclass cannot reach it with a command of its own.

A subclass can of course put its own JButton into a panel and attach some listener to it. The event it gets then comes from the button and not from the dialog, so a listener that identifies the dialog by the event source needs a second path for that one button. I could simply make fireActionPerformed protected, but then each subclass would have to write the same anonymous ActionListener, and any of them could send OK or Cancel by hand. I prefer one protected method, addCommandButton, that creates the button, connects it, appends it to the panel it is given and returns it. The return value lets the subclass disable the button or change it later. I also leave the strings accepted by createButtonPanel alone: TableDialog passes "OK" and "none" there, and a separate method cannot change what such calls produce.

Take a subclass that wants an Apply button. At present a call to fireActionPerformed("Apply") from that subclass does not compile, because the method is private. With the new method, addCommandButton(panel, "Apply", "Apply") puts a button at the end of the panel, and a click gives the listener an ActionEvent whose source is the dialog and whose command is "Apply". The text and the command are separate parameters, so a translated label does not alter what the listener compares against.

The commands OK and Cancel need care. TableDialog overrides okButton_clicked and calls fireOkButtonClicked itself, so an extra button that sent OK directly would bypass that override. The listener could not tell the two apart either. For that reason addCommandButton(panel, "Accept", "OK") throws an IllegalArgumentException with the message "Reserved command: OK", and "Cancel" is refused in the same way. When the dialog has no listener, a click on an extra button does nothing, because fireActionPerformed checks actionListener_ for null first. I state that in the method comment, since a subclass author might otherwise expect the dialog to close.

The class comment has to mention the further buttons, because it speaks only of OK and Cancel now. A test should click an added button and check both the source and the command of the event, and check that the button is the last component of the panel. It should also check that both reserved commands are rejected with the panel left unchanged, and that a click without a listener passes quietly. One thing still has to be checked: that no existing subclass already declares a method with the same name and parameters.

@@ -19,7 +19,8 @@
 /**
  * A dialog with a row of OK and Cancel buttons that reports them to an action listener, as an
  * ActionEvent from the dialog with the command "OK" or "Cancel". Closing the window counts as
- * Cancel, or as OK when there is no Cancel button.
+ * Cancel, or as OK when there is no Cancel button. Subclasses can append further buttons, each
+ * reported in the same way with a command of its own.
  */
 public class BaseDialog extends CommonDialog
 {
@@ -152,6 +153,33 @@
 		fireActionPerformed(OK);
 	}
 
+	/**
+	 * Appends a further button to a button panel. A click on it is reported to the listener with
+	 * the given command; without a listener it does nothing. The dialog stays open either way,
+	 * unless the listener closes it.
+	 *
+	 * @param buttonPanel the panel that gets the button as its last one
+	 * @param text the text shown on the button
+	 * @param command the command to report; "OK" and "Cancel" are reserved for the dialog's own
+	 *        buttons
+	 * @return the new button, so that the subclass can enable or disable it
+	 */
+	protected JButton addCommandButton(JPanel buttonPanel, String text, final String command)
+	{
+		if (OK.equals(command) || CANCEL.equals(command))
+			throw new IllegalArgumentException("Reserved command: " + command);
+		JButton button = new CommonImageButton(text);
+		button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				fireActionPerformed(command);
+			}
+		});
+		buttonPanel.add(button);
+		return button;
+	}
+
 	private void fireActionPerformed(String command)
 	{
 		if (actionListener_ != null)
